Filling in a BinaJiBean is inconsistent. setMultiple and setMultipleType can be chained, but the setters for the rule id, the start and end times, the cycle values and the levels return nothing, so a chain breaks at the first of them. The same goes for the setters of LevelsBean. Callers end up repeating the variable name on every line, and have to remember which calls can be chained. Every setter on both classes should behave the same way and be chainable. Existing calls must keep compiling, and stored values must not change.

This bean has two conventions for one job. The comment above setMultiple says that it returns this, as does setMultipleType, so the two can be chained. The setters for the rule id, start time, end time, week, day, money and levels are all void. Each of them does a single assignment, so nothing in their bodies justifies the difference.

The cost falls on whoever builds a rule. Both screens that create one, BianJiJiFenActivity and DuoBeiJiFenActivity, call setMultiple first, then setRuleId, then setMultipleType, then the two times, each as its own statement on the same variable. In that order a chain cannot get past the second call. The two chainable setters therefore give almost no benefit, and a reader has to look up which setters chain before writing anything.

Take `new BinaJiBean().setMultiple("1.5").setRuleId("")`. As a bare statement this compiles today, because setMultiple hands back the bean and setRuleId is the last call. Append `.setMultipleType("1")` and it no longer compiles, since setRuleId has no result to call anything on. Once setRuleId returns the bean, the longer expression compiles and yields that same object, with getMultiple giving "1.5" and getRuleId giving the empty string.

There are two ways to make the setters uniform. Turning setMultiple and setMultipleType into void methods would be the smaller job, but it would break any code that already chains them or assigns their result, and the existing comment openly invites that use. Going the other way widens what the remaining setters offer. A call written as a plain statement simply ignores the returned reference, so the statements in the two screens stay valid exactly as they are written.

I also consider a separate builder and decide against it. It would need its own copy of the rule id, times, cycle values and levels, plus a step to transfer them, which adds duplication to a class whose setters are one assignment each. A constructor taking everything would be worse still: the week, day and money values are three ints in a row and could be swapped without the compiler noticing. Named setters that return the bean keep each value labelled at the point where it is set.

LevelsBean gets the same treatment, with its setters returning LevelsBean rather than the outer type. Each level is built just as a rule is, so leaving it out would keep the same inconsistency one level down. With it, `new BinaJiBean.LevelsBean().setLevelId("3").setName("A")` becomes an expression that can be passed straight to a list's add method. Today setLevelId returns nothing, so the call to setName after it does not compile and the caller needs a local variable.

The stored values are not affected. Every assignment stays as it stands, and the getters next to the setters are left alone. setCycleMoney(50) still makes getCycleMoney return 50, and setLevels still keeps the very list it is given without copying it, so a caller that goes on adding to that list after the call sees the same behaviour as before. Each setter returns this and not a fresh object, so a chain fills one bean and does not leave half-filled copies behind.

The change in return type does have limits worth checking. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a plain data holder, but a quick search should settle it. Classes already compiled against the void signatures have to be rebuilt, which a normal build of the app does anyway. Tools that find properties through the standard Java bean introspection expect void setters, so any such use should be checked too. setMultiple already falls outside that rule, which makes a dependence on it improbable.

Two comments need attention. The header ends by saying that accessors only store and return values, which is too loose once every setter also hands back its object, so I replace that sentence with one that states the rule for both the bean and its levels. The comment on setMultiple singles out a pair of methods as chainable. That would mislead as soon as all of them are, and the header then covers it, so the comment goes away.

A test should build a rule in one chain that touches every setter, assert that the result is the same instance the chain started from, and read each value back through its getter. Distinct numbers for week, day and money, say 2, 15 and 50, would catch a crossed assignment. A second, shorter case should do the same for a level's id and name. Compiling the two screens unchanged covers the remaining promise, that calls written as separate statements still work.

@@ -2,7 +2,8 @@
  * Carries one rule as a bare object without the response envelope: an id, a multiple and its type,
  * start and end times, three cycle ints and a list of levels. Unlike BianJiFenBean.DataBean, the
  * multiple and its type are strings here, so values move between the two only through parsing or
- * formatting. Accessors only store and return values.
+ * formatting. Getters only return the stored value. Every setter stores its argument and returns
+ * the object it was called on, so a rule, and likewise each level, can be filled in one chain.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -31,17 +32,15 @@
         return RuleId;
     }
 
-    public void setRuleId(String ruleId) {
+    public BinaJiBean setRuleId(String ruleId) {
         RuleId = ruleId;
+        return this;
     }
 
     public String getMultiple() {
         return Multiple;
     }
 
-    /**
-     * Returns this, as does setMultipleType, so the two can be chained.
-     */
     public BinaJiBean setMultiple(String multiple) {
         Multiple = multiple;
         return this;
@@ -60,48 +59,54 @@
         return StartTime;
     }
 
-    public void setStartTime(String startTime) {
+    public BinaJiBean setStartTime(String startTime) {
         StartTime = startTime;
+        return this;
     }
 
     public String getEndtime() {
         return Endtime;
     }
 
-    public void setEndtime(String endtime) {
+    public BinaJiBean setEndtime(String endtime) {
         Endtime = endtime;
+        return this;
     }
 
     public int getCycleWeek() {
         return CycleWeek;
     }
 
-    public void setCycleWeek(int cycleWeek) {
+    public BinaJiBean setCycleWeek(int cycleWeek) {
         CycleWeek = cycleWeek;
+        return this;
     }
 
     public int getCycleDay() {
         return CycleDay;
     }
 
-    public void setCycleDay(int cycleDay) {
+    public BinaJiBean setCycleDay(int cycleDay) {
         CycleDay = cycleDay;
+        return this;
     }
 
     public int getCycleMoney() {
         return CycleMoney;
     }
 
-    public void setCycleMoney(int cycleMoney) {
+    public BinaJiBean setCycleMoney(int cycleMoney) {
         CycleMoney = cycleMoney;
+        return this;
     }
 
     public List<LevelsBean> getLevels() {
         return Levels;
     }
 
-    public void setLevels(List<LevelsBean> levels) {
+    public BinaJiBean setLevels(List<LevelsBean> levels) {
         Levels = levels;
+        return this;
     }
 
     public static class LevelsBean {
@@ -113,16 +118,18 @@
             return LevelId;
         }
 
-        public void setLevelId(String levelId) {
+        public LevelsBean setLevelId(String levelId) {
             LevelId = levelId;
+            return this;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String name) {
+        public LevelsBean setName(String name) {
             Name = name;
+            return this;
         }
     }
 }
